Once a full-screen video ad has been shown and closed, no new one is requested. The next show call finds nothing ready, shows nothing and only then starts a reload. Callers that show ads often should be able to opt in to fetching the next ad as soon as the current one closes.

Today the manager loads a new ad in only two cases: from load, and inside show. Inside show it reloads either when the ad is not ready or in onFullVideoAdShowFail. onFullVideoAdShow sets loaded to false, so the ad is spent once it appears. onFullVideoAdClosed then only forwards showListener.onClose() and logs. Nothing refills the slot.

The following show call therefore fails the check on loaded, fullVideoAd and isReady. It logs "全屏广告 未缓存" and kicks off loadAd. That call displays nothing, and only a later call can succeed. For a game that shows full-screen videos between levels, every other opportunity is wasted unless the caller runs its own preload each time.

I want an opt-in switch on the manager, off by default, so current callers behave exactly as now. When it is on, onFullVideoAdClosed calls loadAd with the same arguments the show-failure path already uses: the show call's activity and adUnitId, plus the userId and loadListener saved by load. Reusing that combination keeps the two reload paths consistent, and results still go to the listener that load registered.

I prefer reloading on close over reloading right in onFullVideoAdShow. loadAd destroys the current fullVideoAd, and destroying an ad that is still playing would break the running playback. Close is the first moment the old ad is no longer needed.

The flag is read when the close callback fires, not when show is called, so toggling it between show and close takes effect. A test should pin down two cases. With the switch off, a close leads to no load request, and the next show falls into the reload branch. With the switch on, a close starts one load, and after onFullVideoAdLoad or onFullVideoCached sets loaded to true and isReady returns true, a later show plays immediately. If load was never called, userId and loadListener are null. That reload still works, because every load callback checks its listener for null.

@@ -50,6 +50,19 @@
     private String adUnitId;
     private Activity activity;
     private FullVideoLoadListener loadListener;
+    /**
+     * When true, the next ad is requested as soon as a shown ad is closed, so a later show call
+     * can find one ready. Off by default.
+     */
+    private boolean reloadAfterClose;
+
+    /**
+     * Turns loading the next ad right after the current one closes on or off. That reload uses
+     * the activity and unit id of the show call, with the user id and load listener from load.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
 
     /**
      * The listener comes in as an argument rather than from the field, so each request reports to
@@ -174,6 +187,10 @@
                     //视频广告关闭回调
                     showListener.onClose();
                     AdLog.log("全屏视频 onFullVideoAdClosed！");
+                    if (reloadAfterClose) {
+                        AdLog.log("全屏视频 关闭后重新加载");
+                        loadAd(activity, adUnitId, userId, loadListener);
+                    }
                 }
 
                 @Override
